When a config file names its data tag file by a relative path, that path only works if the tool starts from the right directory. A tag file kept beside the config file should be found from any working directory, while paths that resolve today keep working.

In getDataTags, a non-empty 'c' value without a comma becomes new File(dataTagList), and if that does not exist the method throws. For a relative value, Java resolves that against the working directory of the process. The method never learns where the config file is, although its caller holds that path under 'F', so a config file and its tag file cannot be kept together and used from anywhere unless the path is absolute.

I want the config file's directory to be a second place to look, not the first. Resolving against it straight away would be tidier, but it would change which file is read for setups that rely on the working directory today, particularly where both directories hold a file of the same name. So the working directory still wins, and only a relative path that is missing there gets the second lookup. I pass the 'F' value into getDataTags, which already decides whether the value is a path at all; doing the lookup in populateCommandParamteres would mean repeating the comma test there.

Take a working directory of /home/build, a config file /opt/det/conf/det.properties and a 'c' value of tags.txt, with the tag file in /opt/det/conf. At present the method checks /home/build/tags.txt and throws "File containing dataTag list doesnot exists..". With the fallback it goes on to /opt/det/conf/tags.txt and reads that. A value of a,b contains a comma, so it never enters this branch and comes back as it is in both cases.

Absolute paths must skip the fallback, because joining one to a parent directory would yield a misleading nested path. If 'F' is a bare file name, getParentFile returns null, and the two-argument File constructor then treats the name as an ordinary relative path, so the same exception follows. The fallback applies to whatever 'c' holds once the config file is read, even if the value did not come from that file. Tests should pin down a tag file found only beside the config file, the working directory winning when both exist, and the unchanged exception when neither does.

@@ -35,7 +35,8 @@
 		if (paramList.containsParameter('F') && paramList.getParameterStringValue('F') != null
 				&& paramList.getParameterStringValue('F').length() > 0) {
 			paramList = readParameterFromFile(paramList);
-			String dataTags = getDataTags(paramList.getParameterStringValue('c'));
+			String dataTags = getDataTags(paramList.getParameterStringValue('c'),
+					paramList.getParameterStringValue('F'));
 			paramList.addParameter(new Parameter('c', Parameter.ParameterType.STRING, dataTags));
 		}
 		return initParameters(paramList);
@@ -175,8 +176,11 @@
 	 * A value is treated as a file path only when it is non-empty and contains no comma; otherwise
 	 * it is returned unchanged. For example, "a,b" comes back as is, while "tags.txt" is read line
 	 * by line. Each non-blank line is trimmed and followed by a comma.
-	 */
-	private String getDataTags(String dataTagList) throws ARToolsException {
+	 * 
+	 * A relative path is tried from the working directory first and then from the directory of the
+	 * config file, so a tag file can be kept next to the config file. An absolute path is used as is.
+	 */
+	private String getDataTags(String dataTagList, String configFilePath) throws ARToolsException {
 		logger.debug("Starting execution of getDataTags()");
 		File dataTagsFile = null;
 		FileReader reader = null;
@@ -186,7 +190,11 @@
 
 		if (dataTagList.length() > 0 && dataTagList.indexOf(',') == -1) {
 			dataTagsFile = new File(dataTagList);
-			// A missing tag file fails before any reading is attempted.
+			// The working directory wins, so the config file's directory is only a fallback. A config
+			// path without a parent leaves the relative path as it was.
+			if (!dataTagsFile.isAbsolute() && !dataTagsFile.exists())
+				dataTagsFile = new File(new File(configFilePath).getParentFile(), dataTagList);
+			// A tag file missing from both places fails before any reading is attempted.
 			if (!dataTagsFile.exists())
 				throw new ARToolsException("File containing dataTag list doesnot exists..");
 			try {
